The refusal checks for malformed security list responses only ever put the faulty SECINFO inside an MFINFO entry. A stock entry holds the same SECINFO, and the round trip builds both kinds. Yet nothing shows that a missing SECNAME or a non-numeric UNITPRICE under STOCKINFO is refused with the same message. The date the round trip sets, DTASOF, also has no refusal case. I want each SECINFO fault checked under both kinds of entry, with DTASOF included, so that a broken stock entry cannot slip through. When a check fails, the report should say which kind of entry failed.

Today invalidResponsesAreRefused builds one fixed prefix. It opens SECLISTMSGSRSV1, SECLIST, MFINFO and SECINFO, then a complete SECID, and a matching tail closes them again. There are two cases. An empty remainder must give "The required element, SECNAME is missing". A remainder with SECNAME x and UNITPRICE abc must give "data validation error was detected for element, UNITPRICE". Both run only under MFINFO, so STOCKINFO never meets a malformed SECINFO in this test.

That gap matters because the file's header stresses that both kinds of entry go through the round trip. securityListResponse builds a STOCKINFO with a SECINFO carrying UNITPRICE 22.5 and a DateTimeType DTASOF of 20050131, and then an MFINFO with its own SECINFO. The round trip therefore proves that well-formed SECINFO reads back correctly under either entry. The refusal side only proves it for the fund. If the stock entry's SECINFO were checked less strictly, this file would not notice.

I want the same cases to run for each entry name. The cleanest way is to loop over the two names, STOCKINFO and MFINFO, and build head and tail from the loop variable. The closing tag in tail then always matches the opening tag in head. I also considered copying the two cases into a second block with a STOCKINFO head. That doubles the string building and lets the two copies drift apart, while a loop keeps one definition of each case.

The second addition is DTASOF. The round trip sets exactly two typed SECINFO values, a double and a date. The refusal test covers the double but not the date, so I add a case with SECNAME x and DTASOF abc. SECNAME is present there, as in the UNITPRICE case, so the only fault left is the unreadable date. I expect the message in the same form as the UNITPRICE one: "data validation error was detected for element, DTASOF". That form is probably shared by every typed element, but it still has to be confirmed when the test first runs.

With two entries and three cases there are six refusals, and a bare assertTrue carrying only the refusal text would not say which entry failed. So I add a small private helper, assertRefused. It takes the entry name, the XML and the expected fragment, calls PsomJobs.refusal exactly as the test does now, and asserts containment. On failure the message is the entry name, a colon and the refusal text. The check itself, that the message contains the expected fragment, stays the same. The two existing expected texts stay character for character, so nothing is loosened, and the MFINFO cases still run exactly as before.

Here is an example. Take head plus tail with no SECNAME. Today only the MFINFO form is tried, and it must contain "The required element, SECNAME is missing". After the change, the STOCKINFO form, which starts with SECLISTMSGSRSV1, SECLIST, STOCKINFO, SECINFO and closes with STOCKINFO, is tried as well and must contain the same text. If it did not, the failure would read "STOCKINFO: " followed by whatever the parser reported. For the new date case, SECNAME x followed by DTASOF abc under MFINFO must name DTASOF in a data validation error. Today no such input is checked at all.

There are edge cases to weigh. STOCKINFO might require some other element whose absence would be reported first. In the round trip, STOCKTYPE and YIELD are set after SECINFO, and they are probably optional in this schema the way MFTYPE is set only as a value. The minimal fixture is therefore likely to be refused only for the SECINFO fault. Element order also matters, since SECINFO is validated as a sequence. In the date case DTASOF directly follows SECNAME, and TICKER and UNITPRICE are left out. The round trip's order, SECNAME then TICKER then UNITPRICE then DTASOF, suggests those are optional and keep that relative position.

Comments have to follow the change. The comment saying head opens an MFINFO becomes false, so it now says head opens the entry named by the loop. The file header and class javadoc gain a clause saying refusals hold under a stock entry as under a fund entry. unsetEnumeratedValuesValidate and the round trip test are left as they are. The new helper sits at the end of the class so that the three tests keep their order.

@@ -1,7 +1,8 @@
 /*
  * Checks a security list response. The text main prints for a sample file must equal roundTrip's
  * output for the same response built through the factory. Malformed XML must be refused with
- * messages naming the faulty element, and enumerated elements created with no value must pass
+ * messages naming the faulty element, inside a stock entry as inside a mutual fund entry, and
+ * enumerated elements created with no value must pass
  * validate. The built response holds one stock entry and one mutual fund entry, each started by
  * appendSecurityInfo, so both kinds of entry go through the round trip.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The seclistrs jobs: SECLISTMSGSRSV1Impl's main parses and prints a security list response, and
- * the same response built through the typed factory is written and read back unchanged.
+ * the same response built through the typed factory is written and read back unchanged. Faults in
+ * SECINFO are refused the same way under STOCKINFO as under MFINFO.
  */
 public class SeclistrsJobsTest {
 
@@ -73,20 +75,25 @@
 
     @Test
     public void invalidResponsesAreRefused() throws Throwable {
-        // head opens an MFINFO whose SECINFO already holds a complete SECID, so each case only
-        // varies what comes after SECID.
-        String head = "<SECLISTMSGSRSV1><SECLIST><MFINFO><SECINFO>"
-            + "<SECID><UNIQUEID>1</UNIQUEID><UNIQUEIDTYPE>CUSIP</UNIQUEIDTYPE></SECID>";
-        String tail = "</SECINFO></MFINFO></SECLIST></SECLISTMSGSRSV1>";
-        // SECINFO without its required SECNAME
-        String missing = PsomJobs.refusal(SECLISTMSGSRSV1Impl.class, head + tail);
-        assertTrue(missing, missing.contains("The required element, SECNAME is missing"));
-        // UNITPRICE that is not a number
-        String wrongType = PsomJobs.refusal(SECLISTMSGSRSV1Impl.class,
-            head + "<SECNAME>x</SECNAME><UNITPRICE>abc</UNITPRICE>" + tail);
-        // SECNAME is supplied here, so the only fault left is abc, which cannot be read as
-        // UNITPRICE's number. It is reported as a data validation error, not as a missing element.
-        assertTrue(wrongType, wrongType.contains("data validation error was detected for element, UNITPRICE"));
+        // Both kinds of entry the round trip builds hold a SECINFO, so each case is tried under
+        // STOCKINFO and under MFINFO and must be refused the same way under either.
+        for (String entry : new String[] {"STOCKINFO", "MFINFO"}) {
+            // head opens the entry with a SECINFO that already holds a complete SECID, so each
+            // case only varies what comes after SECID.
+            String head = "<SECLISTMSGSRSV1><SECLIST><" + entry + "><SECINFO>"
+                + "<SECID><UNIQUEID>1</UNIQUEID><UNIQUEIDTYPE>CUSIP</UNIQUEIDTYPE></SECID>";
+            String tail = "</SECINFO></" + entry + "></SECLIST></SECLISTMSGSRSV1>";
+            // SECINFO without its required SECNAME
+            assertRefused(entry, head + tail, "The required element, SECNAME is missing");
+            // UNITPRICE that is not a number. SECNAME is supplied here, so the only fault left is
+            // abc, which cannot be read as UNITPRICE's number. It is reported as a data validation
+            // error, not as a missing element.
+            assertRefused(entry, head + "<SECNAME>x</SECNAME><UNITPRICE>abc</UNITPRICE>" + tail,
+                "data validation error was detected for element, UNITPRICE");
+            // DTASOF that is not a date, the other typed SECINFO value the round trip sets
+            assertRefused(entry, head + "<SECNAME>x</SECNAME><DTASOF>abc</DTASOF>" + tail,
+                "data validation error was detected for element, DTASOF");
+        }
     }
 
     @Test
@@ -96,4 +103,13 @@
         Factory.getFactory().createCALLTYPE().validate();
         Factory.getFactory().createMFTYPE().validate();
     }
+
+    /**
+     * Asserts that xml is refused with a message containing expected. A failure names the entry
+     * the faulty SECINFO was placed in, followed by the refusal text.
+     */
+    private static void assertRefused(String entry, String xml, String expected) throws Throwable {
+        String message = PsomJobs.refusal(SECLISTMSGSRSV1Impl.class, xml);
+        assertTrue(entry + ": " + message, message.contains(expected));
+    }
 }
